Every sludge spore re-checks for nearby players every 10 ticks, on the server and again on each client. That check runs an entity-section query that collects every player in the 8-block cube into a fresh list, only to ask whether the list is empty. With many spores loaded, this repeated work adds up on both sides for no benefit. The check should do the least work needed to answer "is any player in the cube". It must give exactly the same answer as today: the same cube, bounding-box overlap, and spectators ignored. Timing, animations and the burst must stay unchanged.

The proximity test in checkPlayerNear is on the hottest path this entity has. tick calls it every 10 ticks on the server to refresh playerNear, which feeds inflateTime. The client branch calls it again at the same cadence to refresh animatePlayerNear for setupAnimationStates. So every loaded spore pays for it twice per 10 ticks across the two sides. It also pays once per connected client, because each client runs its own copy.

Today the test builds an AABB from this.position() inflated by 4.0 on every axis. It then calls level.getEntitiesOfClass(Player.class, box) and returns !players.isEmpty(). That query walks the entity sections overlapping the box and tests every entity it finds against the class filter and the box. It also allocates a result list and fills it with every matching player, even though the method only needs to know whether one exists. The caller throws the list away immediately.

The number of players in a level is almost always tiny compared with the number of entities in the sections around a spore. That is especially true here, since spores are monsters that probably sit among other mobs. Iterating level.players() and stopping at the first match answers the same question with no list allocation and no section walk. Most checks return false because nobody is near, and then the cost drops to one bounding-box test per player in the level.

The risk is changing the answer, so I need to match the current semantics exactly. The two-argument getEntitiesOfClass overload applies the no-spectators selector. It accepts an entity when that entity's bounding box intersects the query box, not when its position falls inside it. The new loop therefore skips players whose isSpectator() is true. It accepts a player only when player.getBoundingBox().intersects(searchBox), which is the same strict-overlap test the section query uses. The box stays centred on this.position() with a half-width of 4.0. The existing javadoc remark about corners still holds, so I keep it and add a line about the overlap rule and spectators.

I considered two alternatives the code seems to suggest. Adding an early return inside getEntitiesOfClass through a predicate would still walk the sections. Switching to a distance check such as a nearest-player lookup would turn the cube into a sphere. That would silently shrink the detection area at the corners and change when spores inflate and burst, so I reject it. Staggering the 10-tick counters per spore would spread the load across ticks, but it does not reduce the total work, and it would shift the burst timing. The player-list scan is the change that reduces work without touching behaviour.

For readability I pull the 4.0 half-width into a named constant, PLAYER_SEARCH_RADIUS, used only by checkPlayerNear. The damage box in spreadSludge happens to use the same number, but it is a separate concept that runs once per burst. I leave its local searchRadius alone. I also read this.position() once into a local Vec3 instead of calling it six times while building the box. That needs an import of net.minecraft.world.phys.Vec3 next to the existing AABB import.

level.players() is declared on the entity-getter side of Level as a list of some Player subtype. Iterating it with a Player loop variable compiles on both sides. On the server it holds the level's ServerPlayers, and on the client it holds the client's player entities. Those are the same players the section query would have found there, so the client animation and the server inflate counter keep following the same signals. Players whose entities have been removed drop out of that list just as they drop out of the sections, so there is no new case there.

Here is a worked example with a spore at (0.5, 64.0, 0.5). The cube spans x from -3.5 to 4.5, and likewise on the other axes. A standing player at x = 4.6 has a 0.6-wide box from 4.3 to 4.9. Today the section query returns a one-element list and the method returns true. The new loop sees the overlap on the first player and returns true. A player at x = 5.2 has a box from 4.9 to 5.5, which does not overlap, so both versions return false. A spectator standing at (1.0, 64.0, 1.0) is filtered out by the selector today, and the new isSpectator check skips them too, so both give false. If two survival players stand inside the cube, today builds a two-element list, while the new loop returns after the first.

Nothing else in tick needs to change. The 10-tick counters, the inflateTime arithmetic, the 120 threshold and the client animation flow all keep consuming the same boolean. The comments there about sampling every 10 ticks and the client repeating the check stay true. The public animation states read by the model, and createAttributes used at registration, are untouched.

A test should pin down that the new check agrees with the old query. It should cover a player fully inside the cube, a player whose bounding box only grazes a face, and one just outside a face. It should also cover a player near a corner at roughly 6.9 blocks, a spectator inside the cube, and an empty level. It is also worth asserting that with several players present, the result is true as soon as any one qualifies, regardless of list order.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.sound.AbyssTechSounds;
 import net.jalvaza.abysstech.util.AbyssTechTags;
@@ -73,6 +74,10 @@
      * through deflate afterwards.
      */
     private int animTick = 0;
+    /**
+     * Half-width of the player proximity cube, in blocks.
+     */
+    private static final double PLAYER_SEARCH_RADIUS = 4.0;
 
 
     public SludgeSporeEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -200,15 +205,26 @@
 
     /**
      * The search is an axis-aligned cube 8 blocks wide, not a sphere, so a player near a corner
-     * (about 6.9 blocks away) still counts.
+     * (about 6.9 blocks away) still counts. A player counts when their bounding box overlaps the
+     * cube; spectators never count.
+     * <p>
+     * This runs every 10 ticks on both sides for every spore, so it walks the level's player list
+     * and stops at the first match instead of querying the entity sections and collecting every
+     * player in the cube into a list.
      */
     private boolean checkPlayerNear(Level level) {
-        double searchRadius = 4.0;
-        List<Player> players = level.getEntitiesOfClass(Player.class,
-                new AABB(this.position().x - searchRadius, this.position().y - searchRadius, this.position().z - searchRadius,
-                        this.position().x + searchRadius, this.position().y + searchRadius, this.position().z + searchRadius));
-
-        return !players.isEmpty();
+        Vec3 center = this.position();
+        AABB searchBox = new AABB(center.x - PLAYER_SEARCH_RADIUS, center.y - PLAYER_SEARCH_RADIUS, center.z - PLAYER_SEARCH_RADIUS,
+                center.x + PLAYER_SEARCH_RADIUS, center.y + PLAYER_SEARCH_RADIUS, center.z + PLAYER_SEARCH_RADIUS);
+
+        for (Player player : level.players()) {
+            // Same filter and overlap test as the section query: no spectators, bounding box
+            // intersects the cube.
+            if (!player.isSpectator() && player.getBoundingBox().intersects(searchBox)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
